The expectations in the remote config wrapper tests are long, hand-spelled strings that repeat the same FetchData and ConfigEntry formatting in every case. The same two published entries are written out twice in the first test, and the main-looper draining call is copied into every test. A new case means copying and editing another long line, and a typo in the shared parts is easy to miss. The expected messages should be built from what actually differs between cases, such as whether values were activated, the entries and the missing keys. Every assertion must still compare against exactly the same text as today.

Each test records the proxy messages into `calls` and compares them with a `List.of` of literal strings. The format of those strings is fixed: a wrapper name like `FetchSucceeded` or `UpdateValues`, then `FetchData(activated=..., items=[...], missing=...)`, where the items are `ConfigEntry(key=..., value=...)` joined by a comma and a space. Today every expected line spells all of that out. In the first test the two entries `coins=10` and `event=winter` appear twice, differing only in the `activated` flag. The second test repeats the same scaffolding for one `UpdateValues` line. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears in `fetched()` and again in two test bodies.

The weakness is that the varying parts of each expectation are buried inside long strings. Reading the first assertion, I have to diff two lines by eye to see that only `true` became `false`. A new case, for example one about a key that changes value, would copy the whole line again.

I plan two small static builders. `entry(key, value)` produces the `ConfigEntry(...)` text. `fetchData(activated, missing, entries...)` joins the entries with `String.join(", ", ...)` and wraps them in the `FetchData(...)` text. For `missing` I take a `List<String>`, because string concatenation then reproduces the current text exactly. A null list concatenates as `null`, giving `missing=null`, and `List.of("event")` prints as `[event]`, giving `missing=[event]`. Passing the literal text of the missing part as a String would also work, but it would leave the bracket formatting in each test, which is the kind of detail I want to remove from the cases. I also add `idleMainLooper()` and use it in `fetched()` and in the two tests that drain the looper after publishing.

I considered also folding `RemoteConfigBackend.INSTANCE.publish(...)` plus the idle into one helper. The two call sites pass different map shapes, a `TreeMap` wrapped around `Map.of` in one and a bare `Map.of` in the other. I don't want a helper parameter type to quietly assume what `publish` accepts, or to change which map reaches the backend. So the publish calls stay exactly as they are and only the draining is shared.

For the first test, the entries `entry("coins", "10")` and `entry("event", "winter")` go into a local array used by both expected lines. The line then reads `"FetchSucceeded(" + fetchData(true, null, initial) + ")"`. That evaluates to `FetchSucceeded(FetchData(activated=true, items=[ConfigEntry(key=coins, value=10), ConfigEntry(key=event, value=winter)], missing=null))`, the same as the present literal. The second expected line differs only in `activated=false`, which is now the only visible difference between the two.

For the second test, `"UpdateValues(" + fetchData(true, List.of("event"), entry("coins", "20"), entry("bonus", "1")) + ")"` gives `UpdateValues(FetchData(activated=true, items=[ConfigEntry(key=coins, value=20), ConfigEntry(key=bonus, value=1)], missing=[event]))`. This matches the current literal character for character. The entry order is still spelled out in the test, coins before bonus, so the check on ordering is kept as it is. The third test compares plain `InitializeSucceeded` and `FetchFailed` strings and only needs the draining helper.

Some edge cases need care. Calling `fetchData(true, null, initial)` is unambiguous because there is a single method, and null binds to the `List<String>` parameter. The varargs accept both a prebuilt `String[]` and individual `entry(...)` calls. `List` is already imported, and `String.join` is in the standard library, so no new imports are needed. `Looper` and `shadowOf` stay in use through the helper. The tests' assertions keep comparing the whole `calls` list with `assertEquals`, so nothing is loosened. Only the way the expected values are written changes, and any mismatch still fails with the full text of both sides.

@@ -36,7 +36,19 @@
 
     private void fetched() {
         wrapper.fetch();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String entry(String key, String value) {
+        return "ConfigEntry(key=" + key + ", value=" + value + ")";
+    }
+
+    private static String fetchData(boolean activated, List<String> missing, String... entries) {
+        return "FetchData(activated=" + activated + ", items=[" + String.join(", ", entries) + "], missing=" + missing + ")";
     }
 
     @Test
@@ -44,9 +56,10 @@
         fetched();
         fetched();
 
+        String[] initial = {entry("coins", "10"), entry("event", "winter")};
         assertEquals(List.of("InitializeSucceeded",
-                "FetchSucceeded(FetchData(activated=true, items=[ConfigEntry(key=coins, value=10), ConfigEntry(key=event, value=winter)], missing=null))",
-                "FetchSucceeded(FetchData(activated=false, items=[ConfigEntry(key=coins, value=10), ConfigEntry(key=event, value=winter)], missing=null))"),
+                "FetchSucceeded(" + fetchData(true, null, initial) + ")",
+                "FetchSucceeded(" + fetchData(false, null, initial) + ")"),
                 calls);
     }
 
@@ -56,9 +69,10 @@
         calls.clear();
 
         RemoteConfigBackend.INSTANCE.publish(new TreeMap<>(Map.of("coins", "20", "bonus", "1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(List.of("UpdateValues(FetchData(activated=true, items=[ConfigEntry(key=coins, value=20), ConfigEntry(key=bonus, value=1)], missing=[event]))"),
+        assertEquals(List.of("UpdateValues("
+                        + fetchData(true, List.of("event"), entry("coins", "20"), entry("bonus", "1")) + ")"),
                 calls);
     }
 
@@ -68,7 +82,7 @@
         fetched();
         RemoteConfigBackend.INSTANCE.setReachable(true);
         RemoteConfigBackend.INSTANCE.publish(Map.of("coins", "20"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of("InitializeSucceeded", "FetchFailed"), calls);
     }
